In the participants listing, the loader row and the flag that marks a running fetch are kept in step by hand: each change of the flag needs its own matching redraw with the right list. A later change to paging could easily update one and forget the other. Make the loader row follow the loading state from a single place, with what members see unchanged.

`loadPage` expresses one fact twice. It sets `loading` to true and then calls `showRows(rows + LoaderItem)`; after the fetch it sets `loading` to false and, further down, calls `showRows(rows)`. The loader row should be displayed exactly while `loading` is true, but nothing ties the two together. Each caller of `showRows` has to pick the list that agrees with the flag, and a new exit path that resets the flag without redrawing would leave the loader row on screen.

I want the displayed list to be derived from the state, so I give `loading` a setter that stores the value and then redraws: `rows + LoaderItem` when the value is true, a copy of `rows` when it is false. `showRows` then has no remaining purpose. A smaller option is to keep `showRows` without a parameter and let it read `loading`, but each assignment would still need a call next to it, which is the pairing I want to get rid of. Putting `LoaderItem` into `rows` itself is worse, because `rows` would then hold an entry that is not a participant and would need cleaning up after every fetch.

The order of statements now matters. At present `loading` becomes false straight after the fetch, before the new participants are appended, which is harmless because a separate redraw follows. With a redrawing setter, the assignment has to come after the `when`, otherwise the adapter would receive the old `rows` and the new page would not appear. Moving it is safe: there is no suspension point between the fetch result and the end of the coroutine body, so no scroll callback on the main thread can run in between and find the flag still set. I note this order in a comment, since it is the one thing a later reader could break.

Take 20 entries in `rows` and a successful page with 5 participants. Today the adapter gets 21 items during the fetch and 25 afterwards; with the setter it gets the same 21 and 25. If the very first fetch fails, `rows` is empty, so the adapter holds only the loader row and then nothing, while the title shows the failure message, both before and after. The assignment on the failure path is shared with the success path, so the loader row goes away in both cases.

A test should pin down the adapter's item count during and after a fetch, for both a success and a failure, and that a second `loadPage` during a fetch starts no other request. One existing behaviour stays as it is: if the view's scope is cancelled in the middle of a fetch, `loading` remains true. That is a separate question about view recreation, and I leave it out of this refactor.

@@ -49,9 +49,17 @@
      */
     private var totalCount = 0
     /**
-     * Set for the length of a fetch, so scrolling cannot start an overlapping one.
+     * Set for the length of a fetch, so scrolling cannot start an overlapping one. Setting it
+     * redraws the list, with a loader row at the end while a fetch runs.
      */
     private var loading = false
+        set(value) {
+            field = value
+            // The loader row goes into a new list used only for display; rows itself never holds
+            // it, so the redraw after the fetch takes it away.
+            adapter.items = if (value) rows + LoaderItem else rows.toList()
+            adapter.notifyDataSetChanged()
+        }
     private val adapter = ListDelegationAdapter<List<ChatListItem>>(
         ProfileCardDelegates.createProfileCardDelegate(
             null, ActionStateListener<Resource<ActionResponse>> { false }, PaymentReferral(), this, ProfileTypeConstants.matches
@@ -78,15 +86,11 @@
     private fun loadPage() {
         if (loading) return
         loading = true
-        // The loader row goes into a new list used only for display; rows itself never holds it,
-        // so the showRows(rows) after the fetch takes it away.
-        showRows(rows + LoaderItem)
         viewLifecycleOwner.lifecycleScope.launch {
             val api = AppComponent.getInstance().onboardingMatchesApi
             // With one page loaded, this asks for page 2; a failed fetch leaves pagesLoaded as it
             // was, so the next load asks for the same page again.
             val result = if (pagesLoaded == 0) api.fetchFirstPage(eventId) else api.fetchPage(eventId, pagesLoaded + 1)
-            loading = false
             // The coroutine runs in the view's lifecycle scope, so it is cancelled with the view,
             // and requireView finds the view here.
             val title = requireView().findViewById<TextView>(R.id.tv_participants)
@@ -99,13 +103,9 @@
                 }
                 is ApiFailure -> title.text = result.errorDetails?.message
             }
-            showRows(rows)
+            // Comes after the new page is in rows, because this redraws the list from rows.
+            loading = false
         }
-    }
-
-    private fun showRows(items: List<ChatListItem>) {
-        adapter.items = items.toList()
-        adapter.notifyDataSetChanged()
     }
 
     override fun onProfileClicked(
